A store reply whose StatusCode arrives as "01" or " 1" is treated as neither success nor failure, because the callback compares the text exactly, so the user gets a no-data outcome for a call that did answer. Numeric status codes that differ only in surrounding blanks or leading zeros should read as the plain number. Any other status text should come through unchanged.

The Body keeps StatusCode as a string, and its setter stores whatever text Jackson hands it. The comment on the field already spells out the consequence: the callback compares text, so "01" or " 1" matches neither "1" nor "0" and ends in noData. The server has given a perfectly readable numeric answer, yet a successful store, or a refusal with a message of its own, is presented as if nothing had come back. The cause is that a number is kept in whatever spelling it arrived in, while everything downstream expects one spelling.

I could loosen the comparison in the callback, but that cures only one reader. Several screens and a controller also check getStatusCode() against "1" themselves, and each would need the same treatment. Changing the field to an int would break those callers, since they call string methods on the result. Doing it once, in the setter, keeps the getter's type and gives every reader the same value. The setter carries the StatusCode annotation, so Jackson should go through it in preference to the field; a test ought to confirm that by deserialising real JSON and not only calling the setter.

The rule has to be narrow. I only want to touch text that, once trimmed, consists entirely of the digits 0 to 9; then the leading zeros go, but the last digit always stays. With "01" the present setter stores "01" and the comparison with "1" fails; afterwards it stores "1". With "00" it stores "00" today and misses the "0" check; afterwards it stores "0", because the stripping stops before the final digit, and the callback can report the failure with the server's message. A value that is already plain, such as "1" or "10", comes out identical.

Everything else is returned exactly as it was received, including its blanks. A code such as " E01" or "-1" contains a character that is not a digit, so it is left alone: I have no grounds for deciding what such text means. Null and blank strings also pass through untouched. I avoid Integer.parseInt here because it would throw on non-numeric text and on very long digit runs, turning an odd status into a deserialisation failure. Working on the characters has no such limit.

One visible side effect is that getStatusCode(), and any JSON written from this object, now carries the plain form in place of the padded one. That is the point of the change, but the field comment has to say so, since its current wording would become false. Tests should pin "01", " 1" and "00" to their plain forms, "0", "1" and "10" to themselves, and " E01", a blank string and null to no change at all.

@@ -60,8 +60,9 @@
     })
     public static class Body {
 
-        // StatusCode stays a string, so the callback compares text, not numbers: a reply of "01"
-        // or " 1" matches neither "1" nor "0" and ends in noData.
+        // StatusCode stays a string, so the callback compares text, not numbers. The setter
+        // therefore reduces an all-digit code to its plain form: "01" and " 1" are both held as
+        // "1". Any other text is kept as received and matches neither "1" nor "0".
         @JsonProperty("StatusCode")
         private String statusCode;
         @JsonProperty("Message")
@@ -82,7 +83,29 @@
 
         @JsonProperty("StatusCode")
         public void setStatusCode(String statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = toPlainCode(statusCode);
+        }
+
+        /**
+         * Drops surrounding blanks and leading zeros from a code made up only of digits, keeping
+         * the last digit so that "00" becomes "0". Anything else is returned as received.
+         */
+        private static String toPlainCode(String received) {
+            if (received == null || received.trim().isEmpty()) {
+                return received;
+            }
+            String code = received.trim();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return received;
+                }
+            }
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            return code.substring(start);
         }
 
         @JsonProperty("Message")
